When Weibo sign-in cannot go ahead, the screen fails silently. If the request token cannot be fetched, for example with no network, the stack trace is printed, the progress dialog closes after a few seconds and the user is left on a blank page. If the user refuses or abandons authorization, the redirect carries no verifier, yet the code still tries to exchange it. A failed exchange is also silent. Each of these cases should tell the user what happened. A failed page fetch should also close the sign-in screen. The shared flag must stay unset in all of them.

Today `oauthLogin` starts a worker thread that asks `Weibo` for a request token and then loads the authorization page on the UI thread. If `getOAuthRequestToken` throws a `WeiboException`, the catch block only prints the stack trace. Nothing loads. The cancelable progress dialog opened in `onCreate` is closed three seconds later by message 1, and the user is left with an empty web view and no hint of what went wrong. The only way out is the back key.

The redirect path has the mirror problem. `callback` reads `oauth_verifier` from the intent's data and passes it straight to `requestToken.getAccessToken`. When the user declines on the authorization page, the redirect probably arrives without that parameter, so `getQueryParameter` returns null. With the present lines, `getAccessToken(null)` is then called. Most likely it fails with a `WeiboException` from the server, though a null could also break the library before the request is sent. If `getData()` itself is null, `uri.getQueryParameter` throws a NullPointerException on the spot. Even in the ordinary failure case, the catch block only prints and returns, so the user gets no feedback.

I want to keep the existing contract with the rest of the sign-in flow. `Util.hasShared` becomes true only after a successful exchange, and `callback` returns early otherwise. CallbackActivity probably relies on that flag to decide which screens to close, so I will not change when it is set. I only add the cases in which it stays false.

For the failed fetch, the worker thread must not touch UI objects directly, and the file already routes UI work through `myHandler`. So the catch block sends message 2. The handler treats it as the failure case: it dismisses the dialog if it is still showing, shows a long toast saying the authorization page could not be fetched, and calls `finish()`. Message 2 cannot be handled before `pd` is assigned, because the handler runs on the UI thread only after `onCreate` returns. I still check `pd != null && pd.isShowing()`, because the dialog is cancelable and the user may already have dismissed it. If the user has already left the screen, `isFinishing()` is true, and the handler skips the toast and the second `finish()`.

Finishing early leaves the delayed runnable from `onCreate` pending. When it fires, it calls `pd.dismiss()` on a dialog that is already gone. That is harmless, but it is work aimed at a dead screen, so `onDestroy` now clears the handler's callbacks and messages. `finish()` leads to `onDestroy`, which also clears `webViewActivity`, so the abandoned sign-in does not keep the instance registered.

In `callback`, I read the verifier once, up front, with a null-safe lookup on the URI. If `TextUtils.isEmpty` says there is none, I show a short "授权未完成" toast and return before the try block. That leaves `hasShared` false and skips the exchange entirely. The try block then passes the already-read `verifier` to `getAccessToken`. I do not call `finish()` here. The present lines leave closing screens to CallbackActivity after `callback` returns, and the failure path already relies on that. The `WeiboException` path keeps its early return and gains a "授权失败，请重试" toast, so a failed exchange is no longer silent either.

I considered refetching a fresh request token when the verifier is missing, so the user lands on the page again. That hides a deliberate refusal, though, and the refusal case really is the user saying no. I also considered guarding `requestToken` against null in `callback`. The existing comment explains why it is set before any redirect can happen, so I leave it alone. Retrying the token fetch automatically is also out: without a network it would simply fail again while the user stares at the dialog.

Two examples show the difference. A redirect of `weibo4android://CallbackActivity?oauth_token=abc` has no verifier. Today `getAccessToken(null)` is attempted and probably throws, printing a trace silently. With the new lines, `verifier` is null, the toast appears, the method returns, and `hasShared` stays false. A redirect of `weibo4android://CallbackActivity?oauth_token=abc&oauth_verifier=123456` gives `verifier` "123456" and takes the same exchange path as today, still ending with the token saved and `hasShared` set to true.

Two comments need mending. The `onCreate` comment says the dialog is closed by message 1, and it now also mentions message 2. The comment before `Util.hasShared=true` names only the `WeiboException` return and now mentions the missing-verifier return. A test should pin four things. A thrown `WeiboException` from the token fetch ends with the activity finishing and the dialog gone. A callback intent with null data, or without `oauth_verifier`, leaves `hasShared` false and never calls `getAccessToken`. A callback with a verifier still saves both token and secret. The `Toast` and `TextUtils` imports come in with the change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivorio.sy.util.Util;
 
@@ -29,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		Util.activitys.add(this);
 		// super.onCreate has already started the token request, so this cancelable progress dialog
-		// covers the page load. It is closed three seconds later by message 1 to myHandler.
+		// covers the page load. It is closed three seconds later by message 1 to myHandler, or
+		// earlier by message 2 when the request token cannot be fetched.
 		pd = ProgressDialog.show(SinaOAuth.this, "提示", "请稍后");
 		pd.setCancelable(true);
 		myHandler.postDelayed(new Runnable() {
@@ -46,6 +49,16 @@
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
+				break;
+			case 2:
+				// The authorization page could not be fetched, so there is nothing to show.
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				if (isFinishing())
+					break;
+				Toast.makeText(SinaOAuth.this, "获取授权页面失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			}
 			super.handleMessage(msg);
@@ -71,6 +84,9 @@
 					});
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					// Without a request token there is no page to load; close the screen instead
+					// of leaving an empty web view behind.
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -82,17 +98,25 @@
 		// A sign-in left without a redirect must not keep this screen alive.
 		if (webViewActivity == this)
 			webViewActivity = null;
+		// Drop the pending dialog timeout; a failed fetch can close the screen before it fires.
+		myHandler.removeCallbacksAndMessages(null);
 		Util.activitys.remove(this);
 		super.onDestroy();
 	}
 	@Override
 	protected void callback(Intent callbackIntent) {
 		Uri uri = callbackIntent.getData();
+		// A redirect without a verifier means the user refused or left the authorization; it
+		// cannot be exchanged, so it is reported and the sign-in is left unfinished.
+		String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
+		if (TextUtils.isEmpty(verifier)) {
+			Toast.makeText(this, "授权未完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// requestToken is assigned on the worker thread before its page is loaded, so the
 			// redirect that leads here can only come after it is set.
-			AccessToken accessToken = requestToken.getAccessToken(uri
-					.getQueryParameter("oauth_verifier"));
+			AccessToken accessToken = requestToken.getAccessToken(verifier);
 			String token = accessToken.getToken();
 			String secret = accessToken.getTokenSecret();
 			Util.saveToSP(this, "sina", "token", token);
@@ -102,10 +126,11 @@
 			weibo.setToken(token, secret);
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Reached only when the exchange succeeded; a WeiboException returns above, and
-		// CallbackActivity then leaves the tracked screens open.
+		// Reached only when the exchange succeeded; a missing verifier or a WeiboException
+		// returns above, and CallbackActivity then leaves the tracked screens open.
 		Util.hasShared=true;
 
 	}
